When someone confirms the app picker for a free-style widget, the screen that opened it learns nothing: it gets the same code as a cancel, and picks that found no free slot vanish silently. Once the list has been saved, a confirm should return result code -1 with the widget id in "intent_widget_id", the saved components in "apps" and the new picks that got no entry in "appsNotPlaced", empty if all fit. The opener can then tell confirm from cancel and say what was left out. Cancel, the saved list and the broadcast stay unchanged.

The listener serves two buttons: the activity constructs it with 0 for one and 1 for the other. Any type other than 0 goes to the default branch, which calls setResult(0) and finishes. On the free-style confirm path, each of the two recognised actions saves matchedStyleApps and sets the broadcast action, and no result is set alongside the save. Android reports 0 with no data when an activity finishes without setting a result, so unless the activity sets one elsewhere, which I still have to check, confirm and cancel look identical to whoever opened the picker.

The second gap sits in the placement loop. Each new pick starts from nextIndex and gets tries only while i is below selectHighLimit. If every remaining try lands on a taken slot, the loop runs out and the pick gets no entry. Nothing records that. The grid probably discourages choosing too many apps, but this loop is where the outcome is decided, so it makes sense to report from here rather than trust an earlier limit.

Take a limit of 4, kept entries in slots 0, 1 and 2, the cursor on 3, and two new picks, Clock and Mail, in that order. Clock takes slot 3 and Mail runs out of tries. Today the four entries are saved, the opener sees 0 with no data, and Mail is simply gone. With the change the same four entries are saved, and the opener receives -1, the widget id, four components under "apps" and Mail alone under "appsNotPlaced". With just Clock picked, the code is still -1 and "appsNotPlaced" is an empty list, so the opener never has to handle a missing extra after a successful save.

I could collect the leftovers inside the placement loop, adding a pick to a list when i reaches the limit. I prefer comparing the new picks with the finished list, because held-back entries are appended after placement. A pick that misses a slot may still be present through one of those entries, and reporting it as left out would be wrong. Comparing at the end answers the question the opener really has, namely whether the component is in what was saved. It also leaves the loop's control flow and the onClickPosition cursor alone, so I only need a comment there saying where an unplaced pick ends up.

The result belongs next to each save, not just ahead of closing the screen. If broadcastAction matches neither of the two known strings, neither save call runs, and answering -1 would claim something that did not happen. Calling the same helper from both branches keeps that case as it is. The helper builds its own Intent instead of reusing the broadcast one, so the broadcast carries no additional extras and the opener does not receive a broadcast action inside its result.

For the keys, I reuse "intent_widget_id", which the free-style broadcast already uses for the id, and "apps", which carries a list of components. Only "appsNotPlaced" is new. "apps" follows the order of the saved list and includes held-back entries, since they are saved as well. Membership is checked through contains, which relies on ComponentName equality, so two separate instances naming the same component count as one. The lists hold only the widget's saved entries, which can outnumber its slots through held-back ones, and the new picks, so a linear lookup is enough.

An opener that starts the picker without asking for a result is unaffected, because Android discards it. One that already asks for a result will now see -1 where it probably saw 0, and that is the purpose of the change. Any such opener should still be checked for a handler that treats -1 as the answer to a different kind of request. The header comment also needs to describe the new result, since it summarises what start type 202 does.

A test should pin four things: a confirm where everything fits gives -1 and an empty "appsNotPlaced"; a full widget reports exactly the pick without a slot; a pick that is also a held-back entry is not reported; and an unrecognised broadcastAction sets no success result. Cancel should still give 0. I would run the successful cases for both recognised actions, since each branch makes its own call.

@@ -4,8 +4,9 @@
  * components to the caller as an activity result. For start type 202 it rebuilds a free-style
  * widget's slot list: kept entries stay in their slots, new picks fill free slots in name order,
  * and entries held back over the limit are appended. It then saves the list, broadcasts a change
- * for the widget id and closes. All state it reads and writes lives on the activity, including the
- * onClickPosition cursor it advances.
+ * for the widget id and closes. Once the list is saved, the caller also gets an activity result
+ * with the widget id, the saved components and the new picks that got no entry. All state it reads
+ * and writes lives on the activity, including the onClickPosition cursor it advances.
  */
 package app.appselect;
 
@@ -87,6 +88,8 @@
                         int nextIndex = 0;
                         for (Object infoObj : matchedAppInfo) {
                             AppInfo2 appinfoit = (AppInfo2) infoObj;
+                            // A pick that runs out of tries gets no entry here; it is still in
+                            // matchedComponents, from which setFreeStyleResult reports it.
                             int i = nextIndex;
                             positionLoop:
                             while (i < theActivity.selectHighLimit) {
@@ -138,10 +141,12 @@
                             int widgetId = theActivity.widgetId;
                             FreeStyleSettingData.setFreeStyleAppinfoList(theActivity, widgetId, matchedStyleApps, false);
                             intent.setAction("com.s22.customwidget.ACTION_FREE_STYLE_WIDGET_CHANGE");
+                            setFreeStyleResult(matchedComponents, matchedStyleApps);
                         } else if (TextUtils.equals(action, "com.s22.customwidget.ACTION_FREE_STYLE_SETTING_CHANGE")) {
                             int widgetId = theActivity.widgetId;
                             FreeStyleSettingData.setFreeStyleAppinfoList(theActivity, widgetId, matchedStyleApps, true);
                             intent.setAction("com.s22.customwidget.ACTION_FREE_STYLE_SETTING_CHANGE");
+                            setFreeStyleResult(matchedComponents, matchedStyleApps);
                         }
 
                         int widgetId1 = theActivity.widgetId;
@@ -168,4 +173,31 @@
                 theActivity.finish();
         }
     }
+
+    /**
+     * Sets result code -1 for a free-style list that has been saved. "apps" holds every saved
+     * component in list order, "appsNotPlaced" the new picks that are missing from that list.
+     */
+    private void setFreeStyleResult(ArrayList newPicks, ArrayList<FreeStyleAppInfo> savedApps) {
+        ArrayList<ComponentName> savedComponents = new ArrayList<>();
+        for (FreeStyleAppInfo savedApp : savedApps) {
+            savedComponents.add(savedApp.getComponentName());
+        }
+
+        // Checked against the finished list, so a pick that is present through a held-back entry
+        // does not count as left out.
+        ArrayList<ComponentName> notPlaced = new ArrayList<>();
+        for (Object nameObj : newPicks) {
+            ComponentName componentName = (ComponentName) nameObj;
+            if (!savedComponents.contains(componentName)) {
+                notPlaced.add(componentName);
+            }
+        }
+
+        Intent result = new Intent();
+        result.putExtra("intent_widget_id", this.activity.widgetId);
+        result.putParcelableArrayListExtra("apps", savedComponents);
+        result.putParcelableArrayListExtra("appsNotPlaced", notPlaced);
+        this.activity.setResult(-1, result);
+    }
 }
